The job service tests only check repeating and one-off jobs at the moment they reach EXECUTED. Nothing confirms that a finished job then stops calling its callback endpoint, so a scheduler that fires one extra time shortly afterwards would still pass. There is also no coverage for canceling a repeating job part-way through its runs. That case matters most in practice, because a cancel that does not stop later runs keeps hitting the target service. The tests should prove that finished and canceled jobs stay quiet, and that a canceled repeating job is still reported as CANCELED.

Right now, awaitStatus polls GET /jobs/{id} for up to 15 s until the status matches. The tests then read HttpTarget.requests(path) once and assert its size. jobRunsOnceAtItsTimeAndItsStatusChangesAreSent checks hasSize(1) on /cb/j1 straight after EXECUTED, and repeatingJobRunsRepeatLimitTimes checks hasSize(3) on /cb/r1 the same way. A single read taken the instant the status flips says nothing about what happens next. So the suite cannot catch a job that keeps firing after its status says it is done.

Take r1 as an example. It has a 500 ms interval and limit 3, so it runs at T, T + 0.5 s and T + 1 s. If the service wrongly scheduled a fourth run at T + 1.5 s, the present test would still see EXECUTED after the third call. The hasSize(3) check would run well before T + 1.5 s and pass. With the new lines, the test requires /cb/r1 to hold exactly 3 requests for a full second after EXECUTED. That window covers two more would-be intervals, so the stray call fails the test.

The second gap is canceling a repeating job. canceledJobIsNeverCalledAndPatchMovesAJob only cancels c1 before it has ever run. Stopping a job that is already inside its repeat cycle is a different path in any scheduler, because a next run may already be queued. Nothing covers that path today.

I want two small helpers next to awaitStatus so each test stays readable. awaitRequests(path, count) polls, with the same 15 s ceiling as awaitStatus, until at least count requests have reached the path. The new test uses it to know the first run has happened before it cancels. assertStaysAt(path, count, window) uses Awaitility's during: the count must equal the expected value for the whole window. atMost is set to window plus 5 s, because Awaitility requires atMost to exceed during. If the count rises, the condition never holds again and the wait times out. That failure is what we want. I call size() on what HttpTarget.requests returns. hasSize already works on it, so it is probably a List and size() is available.

I considered simply sleeping and then asserting hasSize again. That mixes a fixed delay into the tests and only checks one instant. With during, the check runs continuously and states the intent, "stays at N", directly. I also considered giving awaitStatus more options. But the problem is about callback counts, not statuses, and other tests call awaitStatus(id, status) as it is. So it stays untouched.

The new test, cancelingARepeatingJobStopsItsCalls, posts r2 one second ahead with repeatInterval 500 and repeatLimit 10. Left alone it would run for about 4.5 s. The test waits for the first request on /cb/r2, then sends DELETE and expects 200 with status CANCELED, the same contract the existing cancel test relies on. A second run can slip in between the first callback arriving and the DELETE landing, so the test does not assume exactly one call. It reads the count after the cancel and asserts it is below 10 with lessThan, which needs a new static import. It then requires that count to stay unchanged for 2 s, which is four intervals. Finally it checks that GET still reports CANCELED. That last check guards against a later scheduled run overwriting the canceled status.

There is one edge case I accept. A callback request already on the wire when the DELETE is processed could arrive just after the count is taken. The callback target is local and answers immediately, so I expect that window to be negligible. Loosening the check to allow one extra call would weaken exactly what the test is meant to prove, and I may not loosen checks anyway.

For j1, the existing hasSize(1) stays, and a one-second stay-at-1 check follows it. A one-off job that fires twice is the simplest form of the same bug. The later sink assertions keep their order and their waits. The repeating test keeps its counter and hasSize(3) checks, adds the one-second window, and its leading comment now says it also stays quiet afterwards.

Callers elsewhere use post, inSeconds and awaitStatus with their current signatures. I am changing none of these, so they compile and behave as before. The only import added is lessThan, in alphabetical order between is and notNullValue. Duration is already imported for awaitStatus.

What the tests now pin down is this: completed jobs make no further callback requests for at least a second after EXECUTED; a repeating job canceled after its first run stops before its limit and makes no calls for two seconds; and its stored status remains CANCELED. Together the stay-at windows add about four seconds across the suite, and the new test also waits one to two seconds for r2's first call.

@@ -23,6 +23,7 @@
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.lessThan;
 import static org.hamcrest.Matchers.notNullValue;
 
 @QuarkusIntegrationTest
@@ -49,6 +50,23 @@
                 .until(() -> status.equals(given().get("/jobs/" + id).then().extract().path("status")));
     }
 
+    /**
+     * Polls for up to 15 s until at least {@code count} requests have reached {@code path}.
+     */
+    static void awaitRequests(String path, int count) {
+        await().atMost(Duration.ofSeconds(15))
+                .until(() -> HttpTarget.requests(path).size() >= count);
+    }
+
+    /**
+     * Checks that {@code path} holds exactly {@code count} requests for the whole of {@code window}: a job that
+     * has finished or was canceled must not call again.
+     */
+    static void assertStaysAt(String path, int count, Duration window) {
+        await().during(window).atMost(window.plusSeconds(5))
+                .until(() -> HttpTarget.requests(path).size() == count);
+    }
+
     @Test
     void jobRunsOnceAtItsTimeAndItsStatusChangesAreSent() {
         post(Map.of("id", "j1", "expirationTime", inSeconds(2), "callbackEndpoint", HttpTarget.url + "/cb/j1", "processId", "p"))
@@ -58,6 +76,8 @@
         // The counter rises to 1, and the +01:00 offset sent with the job is kept.
         given().get("/jobs/j1").then().body("executionCounter", is(1)).body("expirationTime", endsWith("+01:00"));
         assertThat(HttpTarget.requests("/cb/j1"), hasSize(1));
+        // A finished job is not called again.
+        assertStaysAt("/cb/j1", 1, Duration.ofSeconds(1));
         // Status events reach /sink through K_SINK asynchronously, hence the wait. The SCHEDULED
         // check below does not wait, relying on that event arriving before EXECUTED.
         await().untilAsserted(() -> assertThat(HttpTarget.requests("/sink"), hasItem(allOf(
@@ -69,12 +89,30 @@
     @Test
     void repeatingJobRunsRepeatLimitTimes() {
         // With a 500 ms interval and limit 3, the job runs at T, T + 0.5 s and T + 1 s, then ends
-        // EXECUTED with counter 3.
+        // EXECUTED with counter 3 and is not called again.
         post(Map.of("id", "r1", "expirationTime", inSeconds(1), "callbackEndpoint", HttpTarget.url + "/cb/r1",
                 "repeatInterval", 500, "repeatLimit", 3)).statusCode(200);
         awaitStatus("r1", "EXECUTED");
         given().get("/jobs/r1").then().body("executionCounter", is(3));
         assertThat(HttpTarget.requests("/cb/r1"), hasSize(3));
+        // Two more intervals pass without a fourth call.
+        assertStaysAt("/cb/r1", 3, Duration.ofSeconds(1));
+    }
+
+    @Test
+    void cancelingARepeatingJobStopsItsCalls() {
+        // A 500 ms interval with limit 10 would keep r2 running for about 4.5 s; it is canceled
+        // after its first call instead.
+        post(Map.of("id", "r2", "expirationTime", inSeconds(1), "callbackEndpoint", HttpTarget.url + "/cb/r2",
+                "repeatInterval", 500, "repeatLimit", 10)).statusCode(200);
+        awaitRequests("/cb/r2", 1);
+        given().delete("/jobs/r2").then().statusCode(200).body("status", is("CANCELED"));
+        // A run may slip in between the first call and the cancel, so the count is taken after it.
+        int calls = HttpTarget.requests("/cb/r2").size();
+        assertThat(calls, lessThan(10));
+        // Four intervals pass without a call, and the job stays canceled.
+        assertStaysAt("/cb/r2", calls, Duration.ofSeconds(2));
+        given().get("/jobs/r2").then().statusCode(200).body("status", is("CANCELED"));
     }
 
     @Test
